Only the attribute names hard-coded in the theme entity factory can be themed. An app that wants to theme another attribute, for example a hint colour or some custom view attribute, has to edit the factory's if-chain and its list of accepted names by hand, and it must keep the two in step. We want a way for the app to add its own attribute names and their entities at startup. Those names must also be able to be treated like the size attributes, so that they are only accepted when dynamic dimensions are enabled. The built-in attributes must keep working exactly as they do now.

Today `get` is a fixed chain of string comparisons that picks one `ThemeAttrEntity` subclass per attribute name. Its final `else` returns null for anything it does not know. `isSupportedAttr` is a second, separate list that the inflater factory checks before it calls `get`. Only a name that passes `isSupportedAttr` ever reaches `get`. So supporting a new attribute means changing both places consistently, and there is no way to do it from outside this class. The two lists already disagree in places. `dyncVisible` and `dyncBackground` have entities in `get` but are missing from the accepted names, which shows how easily they drift apart.

I want a small registry. Each entry holds an attribute name, a creator that returns a fresh entity, and a flag saying whether the name needs `dynamcable`. Both `get` and `isSupportedAttr` consult the registry only after the built-in handling has had its say. Because of that, nothing the built-ins do today can change. Java on Android cannot count on `java.util.function.Supplier` for older API levels, so I declare a one-method `EntityCreator` interface in the class instead. Entries go into a `ConcurrentHashMap`. Registration normally happens once at startup, but inflation can run on other threads, and a concurrent map makes reads safe without locking. Registering the same custom name again simply replaces the earlier creator.

I could instead turn the whole if-chain into a map seeded with the built-ins. That would rewrite the existing behaviour, including quirks the Javadoc pins down: `paddingTop` needs `dynamcable` but `paddingBottom` does not, and `src` alone is compared ignoring case. Keeping the chain and only extending its `else` is smaller and leaves those quirks exactly as they are.

Built-in names must not be registrable. Otherwise someone could register `paddingTop` without the dynamic flag and make `isSupportedAttr("paddingTop", false)` return true, while `get` would still hand back `PaddingTopEntity`. To check for built-ins I keep the current name list, unchanged, in a private `isBuiltInAttr`. `isSupportedAttr` returns true when that says so, and otherwise looks the name up in the registry. `registerAttr` rejects a name when `isBuiltInAttr(attr, true)` holds, so "SRC" counts as built in through the case-insensitive check. It also rejects `dyncVisible` and `dyncBackground`, because `get` already maps those. In every rejected case it throws `IllegalArgumentException`, and it throws the same for a null name or a null creator.

Null handling needs care. `ConcurrentHashMap.get(null)` throws. Today `isSupportedAttr(null, ...)` returns false, and `get` with a null attr falls through to the `else` and returns null. Both lookups therefore guard `name == null` / `attr == null` before touching the map, and those results stay as they are. `get` still resolves the resource type first, so an invalid id still throws `Resources.NotFoundException` for custom names too. Like the built-ins, `get` ignores the dynamic flag, because gating is the job of `isSupportedAttr`. The creator's contract is to return a new non-null entity on every call, since `get` writes `resId` and `resType` into it. I state that in the interface's Javadoc rather than adding a silent fallback.

Two examples. Suppose a custom entity is registered as `registerAttr("hintColor", false, creator)`. Today `isSupportedAttr("hintColor", false)` is false and `get(ctx, "hintColor", id)` is null. Afterwards the first gives true, and the second returns the creator's entity with `resId = id` and the resource's type name. Now suppose `registerAttr("minHeight", true, creator)`. Then `isSupportedAttr("minHeight", false)` stays false, while `isSupportedAttr("minHeight", true)` becomes true. `isSupportedAttr("paddingTop", false)` is false before and after, and `registerAttr("paddingTop", false, creator)` throws.

Tests should pin down several things. A registered name is accepted, and `get` returns its entity with `resId` and `resType` filled in. The dynamicOnly flag is respected in both directions. Built-in names, including "SRC", `dyncVisible` and `dyncBackground`, are rejected. A null name still yields false and null from the two lookups. Unregistered unknown names still give null from `get`. I update the Javadoc of `isSupportedAttr` to mention registered names, and I reword the comment on the null return so it stays true.

@@ -7,7 +7,30 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThemeEntityFactory {
+
+    /**
+     * Creates the entity for an attribute name registered through registerAttr. It must return a
+     * new, non-null entity on every call, since get fills in its resId and resType.
+     */
+    public interface EntityCreator {
+        ThemeAttrEntity create();
+    }
+
+    private static final class Registration {
+        final EntityCreator creator;
+        final boolean dynamicOnly;
+
+        Registration(EntityCreator creator, boolean dynamicOnly) {
+            this.creator = creator;
+            this.dynamicOnly = dynamicOnly;
+        }
+    }
+
+    private static final Map<String, Registration> sCustomAttrs = new ConcurrentHashMap<String, Registration>();
 
     public static ThemeAttrEntity get(Context context, String attr, int resId) {
         context.getResources().getResourceEntryName(resId);
@@ -39,9 +62,13 @@
             themeAttr = new VisibilityEntity();
         } else if("dyncBackground".equals(attr)){
             themeAttr = new DynamicBackgroundEntity();
-        }  else {
-            // Unknown attribute names yield null, so callers must check the result.
-            return null;
+        } else {
+            Registration registration = attr == null ? null : sCustomAttrs.get(attr);
+            if (registration == null) {
+                // Names neither built in nor registered yield null, so callers must check the result.
+                return null;
+            }
+            themeAttr = registration.creator.create();
         }
         themeAttr.resId = resId;
         themeAttr.resType = type;
@@ -49,11 +76,36 @@
     }
 
     /**
+     * Lets an app theme an attribute name that is not built in. When dynamicOnly is true the name
+     * is accepted by isSupportedAttr only when dynamcable is true, like the size attributes.
+     * Registering the same name again replaces the earlier creator. Built-in names, including
+     * dyncVisible and dyncBackground, are rejected with IllegalArgumentException.
+     */
+    public static void registerAttr(String attr, boolean dynamicOnly, EntityCreator creator) {
+        if (attr == null || creator == null) {
+            throw new IllegalArgumentException("attr and creator must not be null");
+        }
+        if (isBuiltInAttr(attr, true) || "dyncVisible".equals(attr) || "dyncBackground".equals(attr)) {
+            throw new IllegalArgumentException("attribute is built in: " + attr);
+        }
+        sCustomAttrs.put(attr, new Registration(creator, dynamicOnly));
+    }
+
+    /**
      * Size attributes are accepted only when dynamcable is true. For example ("paddingTop", false)
      * gives false, ("paddingBottom", false) gives true, and ("SRC", false) gives true because src
      * alone is compared ignoring case; dyncVisible and dyncBackground are not in this list.
+     * Names added through registerAttr are accepted too, subject to their dynamicOnly setting.
      */
     public static boolean isSupportedAttr(String name,boolean dynamcable) {
+        if (isBuiltInAttr(name, dynamcable)) {
+            return true;
+        }
+        Registration registration = name == null ? null : sCustomAttrs.get(name);
+        return registration != null && (dynamcable || !registration.dynamicOnly);
+    }
+
+    private static boolean isBuiltInAttr(String name, boolean dynamcable) {
         if (dynamcable) {
             if ("layout_width".equals(name)|| "layout_height".equals(name)|| "paddingTop".equals(name)) {
                 return true;
